setType and setStatus store any int they are given, although only a handful of codes mean anything. A wrong code is kept silently and surfaces later, when some comparison matches nothing and the place that supplied it can no longer be found. Both should refuse a value outside the named codes with an IllegalArgumentException that states the bad value and what was expected, and the object should keep the value it had. Every named type, review or feedback code must still be accepted, as must a type of 0, which an untouched object reports. Reading serialized objects must not change.

This class carries a type and a status as plain ints, and the meaning of each number lives only in named constants. The header comment admits that no code checks a stored value against those names, and the comment on type says that setType stores any int as given. So the codes are a convention the class describes but does not hold anyone to.

The trouble with that is where the failure shows. If a caller mixes up two arguments and passes a record id to setStatus, nothing happens at that moment. Later some other code reads the status, compares it with the constants, finds no match and probably falls through to a default branch or does nothing. By then the call that supplied the number has long returned. The setter is the last point where the bad value and its source are together, so that is where the error belongs.

I want an unchecked exception, and IllegalArgumentException is the standard one for an argument outside its allowed values. Existing calls compile as they are because nothing is added to the signatures. Quietly replacing a bad value with 0 would be worse than today: 0 is a real status code, so the object would then claim something false. Logging and carrying on would leave the bad value in place, which is the very thing I am trying to stop.

The type check needs one decision. The named types are TYPE_1 and TYPE_2, with values 1 and 2, but an object whose type was never set returns 0 from getType. Code that copies one object into another by passing getType into setType would hand over that 0, and it does nothing wrong by doing so. If I refused 0, such a copy would start to fail. So I accept it and give it a private name, TYPE_NOT_SET, with a comment saying why it is allowed. The cost is that a caller who passes 0 by mistake is not caught, and I prefer that to breaking a legitimate round trip.

The status check is limited by the data itself. The same field may hold either a FEED_BACK_STATUS code or a REVIEW_STATUS code, and the two sets overlap in 0 to 3. Given a 2, the setter has no way of knowing which meaning was intended. All it can honestly check is membership of the two sets taken together, which is 0 to 7. Splitting the field in two, or asking the caller to say which set is meant, would settle the ambiguity but would alter the interface for everybody, and that goes far beyond reporting errors better. I extend the comment on the field so nobody takes the check for more than it is.

For the test itself I use a switch over the constants and not a numeric range. A range such as 0 to 7 is shorter, but it hides the link to the names, and it would wrongly admit values if a later code left a gap. Since the REVIEW_STATUS codes already cover every FEED_BACK_STATUS value, I list only the former; listing both would not compile, because a switch cannot repeat a case label. The comment above the method tells whoever adds a code to either set to look there.

Take setType(3) first. Under the present lines the object simply holds 3 and getType returns 3. Under the new lines the call throws with the text "Unknown type 3: expected TYPE_1 (1), TYPE_2 (2) or 0 for not set". With setType(2) both versions store 2 and return normally, so a correct caller sees no difference.

For status, setStatus(8) is stored today although the highest review code is 7. Afterwards it throws "Unknown status 8: expected a FEED_BACK_STATUS code (0 to 3) or a REVIEW_STATUS code (0 to 7)". A negative number such as -1 goes the same way. setStatus(6) still lands in the field as before. The message names both sets because a developer reading it probably has only one of them in mind, and seeing the other may explain the mix-up.

The check runs before the assignment, so a refused call leaves the field as it was. That matters to a caller that catches the exception and goes on using the object: it still holds its last good value, not a half-accepted one. I state this in the comment on each setter, since it is part of what a caller can rely on.

Java serialization fills the fields directly and does not call the setters, so an object written earlier with an odd code still reads back. I leave that alone on purpose. Refusing old data at read time would turn a doubtful number into an object that cannot be loaded at all, which is a harsher outcome than the present one. The additions are a static constant and static methods, so the instance fields that make up the serialized form are the same. The header comment has to say that this path is unchecked, because otherwise its new wording would promise too much.

One thing still has to be checked elsewhere. If some part of the program fills this object from a server reply through the setters, a code that the server adds later would now raise an exception there. That is probably the better signal, since a client without a name for the code cannot handle it properly either, but whoever maintains that parsing should know the exception can arrive. The setters not concerned with codes keep assigning what they get, because the ids have no list of allowed values to compare with.

A test should pin the boundaries: types 0, 1 and 2 accepted, -1 and 3 refused; statuses 0 through 7 accepted, -1 and 8 refused. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. For the messages it is enough to check that the offending number appears, so that the wording can be improved later without disturbing the test. A last case could copy the type of a fresh object into another and expect no exception, which protects the decision about 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an appointment-request feedback as a plain Serializable bean. It keeps a
  * doctor id, a record id, a list of order ids, an entry type, a status and a new order id. Every
- * field is private and reached only through a getter and setter that assign or return it
- * unchanged. The int constants give names to the status, review and type codes, but no code here
- * checks that a stored value is one of them.
+ * field is private and reached only through a getter and setter. The int constants give names to
+ * the status, review and type codes. setType and setStatus throw IllegalArgumentException for a
+ * value outside those codes, except that setType also takes 0 for a type that is not set. The
+ * other setters assign what they are given unchanged. Java deserialization does not go through
+ * the setters, so an object is read back without these checks.
  */
 package com.calrevan.sdk.coreflow.referralfeedback;
 
@@ -33,14 +35,15 @@
      */
     private List<Long> orderIds;
     /**
-     * type is meant to hold TYPE_1 or TYPE_2, but setType stores any int as given, including 0
-     * when it is never set.
+     * type holds TYPE_1 (1) or TYPE_2 (2), or 0 as long as no entry type has been set. setType
+     * lets no other value in.
      */
     private int type;
     /**
      * status may be compared with either the FEED_BACK_STATUS codes or the REVIEW_STATUS codes.
      * The two sets overlap in values 0 to 3, so a raw value of 2 alone does not say which meaning
-     * applies.
+     * applies. setStatus can therefore only check that a value belongs to one of the two sets,
+     * not that it comes from the set the caller had in mind.
      */
     private int status;
     private int newOrderId;
@@ -61,6 +64,44 @@
     public final static int REVIEW_STATUS_6 = 6;
     /**STATUS_1_加号状态，可评价*/
     public final static int REVIEW_STATUS_7 = 7;
+
+    /**
+     * 0 is what getType returns on an object whose type was never set. It is no entry type, but
+     * setType accepts it so that an unset type can be copied from one object to another.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NOT_SET:
+            case TYPE_1:
+            case TYPE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The REVIEW_STATUS codes run from 0 to 7 and include every value of the FEED_BACK_STATUS
+     * codes, so only they are listed. A code added to either set with a new value has to be
+     * added here as well.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case REVIEW_STATUS_0:
+            case REVIEW_STATUS_1:
+            case REVIEW_STATUS_2:
+            case REVIEW_STATUS_3:
+            case REVIEW_STATUS_4:
+            case REVIEW_STATUS_5:
+            case REVIEW_STATUS_6:
+            case REVIEW_STATUS_7:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -88,7 +129,16 @@
         return orderIds;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the type held so far, unless the value is
+     * TYPE_1, TYPE_2 or 0 for a type that is not set.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type
+                    + ": expected TYPE_1 (" + TYPE_1 + "), TYPE_2 (" + TYPE_2 + ") or "
+                    + TYPE_NOT_SET + " for not set");
+        }
         this.type = type;
     }
 
@@ -96,7 +146,17 @@
         return type;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the status held so far, unless the value is one
+     * of the FEED_BACK_STATUS or REVIEW_STATUS codes.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ": expected a FEED_BACK_STATUS code (" + FEED_BACK_STATUS_0 + " to "
+                    + FEED_BACK_STATUS_3 + ") or a REVIEW_STATUS code (" + REVIEW_STATUS_0
+                    + " to " + REVIEW_STATUS_7 + ")");
+        }
         this.status = status;
     }
 
